Building the variable-substitution properties and asset references for a streaming subscriber reads its asset data back one key at a time. Each read starts a fresh lookup from the head of the data. For an ESB subscriber that is fourteen separate reads across the two methods, and the setup runs for every subscriber that is listed, exported or deployed. Each method should read everything it needs in one walk over the asset data. The properties, references, their order, and what happens for missing or empty values must stay exactly as they are today.

Today setAssetReferences and setPropertiesForVarSub get every value they need from this.assetData through separate ValuesEmulator.getString or ValuesEmulator.get calls. setPropertiesForVarSub makes nine such calls for a JOURNAL_LOG subscriber. The first five are for the provider name and the four channel fields. Two more fetch the header name and value arrays, one fetches the destination type, and the last is for the log level. An ESB subscriber takes ten, with the service name and runAs user in place of the log level. setAssetReferences then reads the provider name, destination type, service name and runAs user again. Each of these calls probably opens its own cursor on the IData and walks from the first entry until the key matches, then throws the cursor away.

The asset data for one subscriber is small but not tiny. setAssetData alone stores about thirteen entries for an ESB subscriber with headers. Keys such as the destination type and the ESB fields sit near the end because they are put last, so the later lookups walk almost the whole structure each time. This runs once per subscriber on both construction paths, the Element one and, probably, the ComponentConfig one through the parent class. Repeating the walk per key is the waste I want to remove.

My plan is one private helper that takes the wanted keys, opens a single IDataCursor, and walks the entries once. It records the value of the first entry matching each key and stops as soon as every key is found. It returns the values in key order, with null for keys that never appear. Taking the first occurrence matters, because a single lookup probably returns the first match too, and duplicates must resolve the same way. The cursor is destroyed in a finally block, in line with how IData cursors are meant to be handled. A second tiny helper turns a value into a String only when it is one and otherwise gives null. This probably matches what ValuesEmulator.getString does for a non-String value, though that still has to be checked. setAssetData only ever stores Strings and String arrays under these keys, so the Element path is unaffected either way.

I considered keeping the values in fields while setAssetData runs and handing them to the other two methods. That does not work, because the ComponentConfig path fills assetData from the stored component and never runs setAssetData. Both methods have to keep reading from assetData, so reading it once per method is the sound choice. I also considered rewriting the DOM reads in setAssetData, but those depend on how CloudStreamsConfigDataAccessor matches and trims text. Changing them would risk changing the extracted values.

In setPropertiesForVarSub the eleven reads collapse into one call. The order of the keys is the provider name, endpoint, content type, method, entity, the two header arrays, the destination type, the ESB service, the runAs user and the log level. Each PropertyConfig keeps its name, display name and position. The header arrays are still cast to String[], so an odd value type fails the same way as before. The ESB values are read even when the destination is JOURNAL_LOG, but only in the same single walk, so that costs nothing extra. setAssetReferences gets one call for its four keys. The nested checks stay as they are: a missing provider name still means no references, and the ESB references still need the "ESB" type.

Take an ESB subscriber with provider "prov1", headers "Accept" and "X-Id", service "pkg.flow:svc" and runAs "Administrator". Today setPropertiesForVarSub does ten lookups and setAssetReferences four, which makes fourteen cursors, most walking deep into the data. With the change there are two cursor walks. The properties walk runs to the end because the log level is absent, the references walk stops at the last wanted key, and the result is the same nine properties in the same order: the five fixed ones, two header properties and two ESB properties. The three references are the same too: provider, flow service and user. A JOURNAL_LOG subscriber with level "INFO" still gets exactly one extra property after the headers. Its walk runs to the end with the ESB keys absent, which gives null in the ESB slots, and those are never used.

There are a few edge cases. A key stored with a null value counts as found and gives null, just like an absent key. An empty array of wanted keys never occurs. A null assetData would now fail inside the helper; both constructors probably guarantee it is set, but that is worth confirming.

A test should build an asset from an XML element with and without headers, for both destination types. It should assert the exact list of property names, values and display names, and the reference list, and compare them against what the current code produces. A further case should put a duplicate key into assetData and check that the first value wins.

@@ -10,6 +10,7 @@
 import com.wm.app.b2b.server.deployer.repository.FileHandler;
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
@@ -252,8 +253,12 @@
 	@Override
 	protected void setAssetReferences() {
 
+		// All four values come from one pass over assetData instead of one lookup each.
+		Object[] values = getAssetValues(STREAMING_SUB_PROV_NAME, STREAMING_SUB_DEST_TYPE,
+				STREAMING_SUB_DEST_ESB_SERVICE, STREAMING_SUB_DEST_ESB_RUNAS);
+
 		// 1. Set reference for Provider
-		String subscriberProviderName = ValuesEmulator.getString(this.assetData, STREAMING_SUB_PROV_NAME);
+		String subscriberProviderName = asString(values[0]);
 		// The ESB references below are nested inside this check, so a subscriber with no provider
 		// name gets no references at all.
 		if (subscriberProviderName != null && !subscriberProviderName.isEmpty()) {
@@ -264,11 +269,11 @@
 					providerComponentName,
 					CloudStreamsRunTimeAssetType.CLOUDSTREAMS_STREAMING_PROVIDERS.getImplementationType(),
 					CloudStreamsAssetType.RUN_TIME));
-			String destinationType = ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_TYPE);
+			String destinationType = asString(values[1]);
 			// 2 If the destination type is esb, set esb service and run as
 			// reference
 			if ("ESB".equals(destinationType)) {
-				String destinationESBService = ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_ESB_SERVICE);
+				String destinationESBService = asString(values[2]);
 				if (destinationESBService != null && !destinationESBService.isEmpty()) {
 					// The ESB service is referenced as a design-time flow service by its plain
 					// name, with the component name formed by DeployerUtils.
@@ -280,7 +285,7 @@
 				}
 				// Like the service reference, the runAs user reference is added only when runAs
 				// is set.
-				String destinationESBRunAs = ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_ESB_RUNAS);
+				String destinationESBRunAs = asString(values[3]);
 				if (destinationESBRunAs != null && !destinationESBRunAs.isEmpty()) {
 					String name = DeployerUtils.formRuntimeComponentName("User", destinationESBRunAs);
 					this.assetReferences.add(new CloudStreamsAssetReference(name, name, name, "isuser", CloudStreamsAssetType.RUN_TIME));
@@ -306,35 +311,38 @@
 	 */
 	@Override
 	protected void setPropertiesForVarSub() throws CloudStreamsDeployerException {
+		// All values are read in one pass over assetData instead of one lookup each.
+		Object[] values = getAssetValues(STREAMING_SUB_PROV_NAME, STREAMING_SUB_CHANNEL_ENDPOINT,
+				STREAMING_SUB_CHANNEL_CONTENT_TYPE, STREAMING_SUB_CHANNEL_METHOD, STREAMING_SUB_CHANNEL_ENTITY,
+				HEADER_NAME_LIST, HEADER_VAL_LIST, STREAMING_SUB_DEST_TYPE, STREAMING_SUB_DEST_ESB_SERVICE,
+				STREAMING_SUB_DEST_ESB_RUNAS, STREAMING_SUB_DEST_LOG_LEVEL);
+
 		// Each property is added even when its value is null, so the set of substitutable
 		// properties does not depend on which XML fields were present.
-		PropertyConfig propProvider = new PropertyConfig(STREAMING_SUB_PROV_NAME,
-				ValuesEmulator.getString(this.assetData, STREAMING_SUB_PROV_NAME));
+		PropertyConfig propProvider = new PropertyConfig(STREAMING_SUB_PROV_NAME, asString(values[0]));
 		propProvider.setDisplayName("Provider Name");
 		this.propertiesForVarSub.add(propProvider);
 
 		PropertyConfig propChannelEndpoint = new PropertyConfig(STREAMING_SUB_CHANNEL_ENDPOINT,
-				ValuesEmulator.getString(this.assetData, STREAMING_SUB_CHANNEL_ENDPOINT));
+				asString(values[1]));
 		propChannelEndpoint.setDisplayName("Channel Endpoint");
 		this.propertiesForVarSub.add(propChannelEndpoint);
 
 		PropertyConfig propContentType = new PropertyConfig(STREAMING_SUB_CHANNEL_CONTENT_TYPE,
-				ValuesEmulator.getString(this.assetData, STREAMING_SUB_CHANNEL_CONTENT_TYPE));
+				asString(values[2]));
 		propContentType.setDisplayName("HTTP Content Type");
 		this.propertiesForVarSub.add(propContentType);
 
-		PropertyConfig propHTTPMethod = new PropertyConfig(STREAMING_SUB_CHANNEL_METHOD,
-				ValuesEmulator.getString(this.assetData, STREAMING_SUB_CHANNEL_METHOD));
+		PropertyConfig propHTTPMethod = new PropertyConfig(STREAMING_SUB_CHANNEL_METHOD, asString(values[3]));
 		propHTTPMethod.setDisplayName("HTTP Method");
 		this.propertiesForVarSub.add(propHTTPMethod);
 
-		PropertyConfig propChannelEntity = new PropertyConfig(STREAMING_SUB_CHANNEL_ENTITY,
-				ValuesEmulator.getString(this.assetData, STREAMING_SUB_CHANNEL_ENTITY));
+		PropertyConfig propChannelEntity = new PropertyConfig(STREAMING_SUB_CHANNEL_ENTITY, asString(values[4]));
 		propChannelEntity.setDisplayName("HTTP Request Body");
 		this.propertiesForVarSub.add(propChannelEntity);
 
-		String[] headerNameList = (String[]) ValuesEmulator.get(this.assetData, HEADER_NAME_LIST);
-		String[] headerValueList = (String[]) ValuesEmulator.get(this.assetData, HEADER_VAL_LIST);
+		String[] headerNameList = (String[]) values[5];
+		String[] headerValueList = (String[]) values[6];
 		// Each header becomes a property named after the header itself. The " Header Value"
 		// display-name suffix is how getInputForVarSub in the deployer tells headers from other
 		// properties, so the two must stay in step.
@@ -350,26 +358,69 @@
 			}
 		}
 
-		String destinationType = ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_TYPE);
+		String destinationType = asString(values[7]);
 		// Only ESB and JOURNAL_LOG destinations contribute properties; any other type, or none,
 		// adds nothing here.
 		if ("ESB".equals(destinationType)) {
 			PropertyConfig propESBServiceName = new PropertyConfig(STREAMING_SUB_DEST_ESB_SERVICE,
-					ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_ESB_SERVICE));
+					asString(values[8]));
 			propESBServiceName.setDisplayName("ESB Service Name");
 			this.propertiesForVarSub.add(propESBServiceName);
 
 			PropertyConfig propRunESBServiceAsUser = new PropertyConfig(STREAMING_SUB_DEST_ESB_RUNAS,
-					ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_ESB_RUNAS));
+					asString(values[9]));
 			propRunESBServiceAsUser.setDisplayName("Run ESB Service As User");
 			this.propertiesForVarSub.add(propRunESBServiceAsUser);
 		}
 		if ("JOURNAL_LOG".equals(destinationType)) {
 			PropertyConfig propJournalLogLevel = new PropertyConfig(STREAMING_SUB_DEST_LOG_LEVEL,
-					ValuesEmulator.getString(this.assetData, STREAMING_SUB_DEST_LOG_LEVEL));
+					asString(values[10]));
 			propJournalLogLevel.setDisplayName("Journal Log Level");
 			this.propertiesForVarSub.add(propJournalLogLevel);
 		}
 	}
 
+	/**
+	 * Reads the values of the given keys from the asset data in a single pass.
+	 * Where a key occurs more than once, the first occurrence wins, as with a
+	 * single lookup. Keys that are absent give null.
+	 *
+	 * @param keys
+	 *            the distinct keys to read
+	 * @return the values, in the order of the keys
+	 */
+	private Object[] getAssetValues(String... keys) {
+		Object[] values = new Object[keys.length];
+		boolean[] found = new boolean[keys.length];
+		int remaining = keys.length;
+		IDataCursor cursor = this.assetData.getCursor();
+		try {
+			while (remaining > 0 && cursor.next()) {
+				String key = cursor.getKey();
+				for (int i = 0; i < keys.length; i++) {
+					if (!found[i] && keys[i].equals(key)) {
+						values[i] = cursor.getValue();
+						found[i] = true;
+						remaining--;
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value as a string, or null when it is not a string.
+	 *
+	 * @param value
+	 *            the value read from the asset data
+	 * @return the string value or null
+	 */
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 }
